The case where another driver takes a reservation is covered only for the simplest situation: a single pending reservation, with its alert showing. Nothing checks what happens when the list is open and this driver already holds an accepted reservation. The list should then drop only the taken one, and the counters should move from one pending and one accepted to just the accepted one. The raw-HTTP second-driver steps are also written inline, so a second test cannot reuse them. Separately, the passenger-cancels-a-pending test checks only that no general alert appears, not that the reservation's own alert closes and the list empties.

The test for another driver taking a reservation, reservaTomadaPorOtroTaxista, does three things in one stretch. It creates a reservation and polls until its alert shows. It registers a second driver on the server through server.request("driver/register", ...). It then sends three POSTs through an HttpClient with its own CookieManager: login, activate near the reservation, and reservation/accept. After that it asserts that the journey's driver is "4712", polls until the counters read "0/0 0/0", and checks that the alert is gone and the list has no groups. That covers the single-reservation case, but only that one.

The gap is the mixed case. When this driver already holds an accepted reservation and a second, pending one is taken by someone else, the app has to remove exactly one entry. Counting pending and accepted in both the menu and the badge must go from "1/1 1/1" to "0/1 0/1". The expandable list has to lose its PENDIENTES group while keeping the accepted row under its day. Nothing in the current tests exercises that. A bug that cleared the whole list, or that dropped the accepted row when the taken one went, would pass every test here.

To write that test I need the second-driver steps a second time. Copying the loop of three raw requests and the register call would duplicate about a dozen lines and their comments. So I move them into a private helper, otroTaxista(String id), placed next to reservar, which is the passenger-side counterpart. The helper registers the other driver with the same email, password, phone and radio, builds its own HttpClient with a fresh CookieManager, and sends the three POSTs in the same order. The comments explaining why each step needs the previous session go with it. reservaTomadaPorOtroTaxista then calls otroTaxista(id) where the inline block used to be. Its assertion on "4712", its poll on "0/0 0/0" and its two final checks stay exactly as they are.

I considered giving the helper separate register and accept steps. But each test registers the second driver only once, and registering the same email twice in one test would presumably be refused by the server. One call that does everything is therefore the simplest shape. It still fits both uses: the existing test and the new one each take exactly one reservation with the other driver.

The new test, tomadaPorOtroConLaListaAbierta, creates two reservations for tomorrow: Olga at 10:00 and Pilar at 11:00. It polls until the counters read "2/0 2/0" and opens the list through the badge, the same way agrupaYOrdenaLasReservas does after polling for "5/0 5/0". With both pending there is one group, and its two children are sorted by date, so Olga's row is first. I assert the child count of 2 and Olga's name at (0, 0) before clicking. That way the click is known to hit the row I mean.

Olga's row is accepted the same way the other list tests accept rows. The pending button is clicked, then the confirmation panel's accept button. The test polls until "1/1 1/1" and checks on the server that Olga's journey has driver "4711". Then the other driver takes Pilar's reservation through the helper, and the test checks on the server that Pilar's driver is "4712".

The decisive part follows. The test polls until "0/1 0/1" and then reads the adapter fresh through lista(). It expects exactly one group labelled "MAÑANA", with one child whose passenger is "Olga Pérez". fila builds a new row view on every call from the adapter as it stands. So the name it reports reflects the list after the listener tick, not a view built before the takeover.

Here is what the two cases look like as values. In the existing single-reservation test, the counters go from "1/0 1/0" to "0/0 0/0" and the group count from 1 to 0, and that stays unchanged. In the new test, the counters read "2/0 2/0", then "1/1 1/1" after our acceptance, then "0/1 0/1" after the takeover. The groups go from just PENDIENTES with two children, to PENDIENTES plus MAÑANA, to just MAÑANA with Olga alone.

I deliberately do not assert on includeAlertaReserva in the new test. With two reservations arriving together, which alert is on screen depends on how the app queues them. Accepting Olga from the list rather than from her alert may or may not close that alert. The existing test already pins down that taking a reservation closes its own alert. I also do not assert that includeReservas is still visible after the confirmation panel. The soltar test reuses rows after confirming, but it never checks that includeReservas is visible, so I keep to what the adapter says.

The second weakness is in cancelarUnaPendienteNoAvisa. Today it creates a reservation for the day after tomorrow, polls until "1/0 1/0", cancels it as the passenger, polls until "0/0 0/0" and asserts only that includeAlerta is not visible. It never establishes that the reservation's invitation alert was up. So it cannot say whether that alert closes when the reservation disappears. It also does not check the list.

I change its first poll to wait for includeAlertaReserva to be visible. The counters are then asserted as "1/0 1/0" right after. That is the same order as in the first test, where the alert and the count are read after the same tick. After the cancel and the poll on "0/0 0/0", the existing assertion on includeAlerta stays. Two checks are added: the reservation alert is no longer visible, and the list has no groups.

This does not loosen anything. The count is still checked, now as an assertion rather than a poll condition, and the no-notice check is kept. The javadoc says the reservation "just leaves, with no notice". I extend it to say that its alert closes too, so the comment matches what is now asserted.

Pinning down that the alert closes for a passenger cancel parallels what reservaTomadaPorOtroTaxista already asserts for a takeover. Both are ways a pending reservation stops being available to this driver, and the driver should not be left with an accept button for something that no longer exists. If the app kept the alert up in this case, accepting would presumably fail on the server, so the check is worth having.

No new imports are needed. The helper uses HttpClient, CookieManager, HttpRequest, HttpResponse, URI, Map and TaxibleAPIClient.BASE_URL, all already imported and used in the same way. The new test uses only reservar, poll, cuenta, lista, fila, texto, visible and server.journey, which the file already has, and the new otroTaxista. The file's header comment still describes the setup correctly: the passenger side and the second driver act through server.request or raw HTTP, and the activity learns of it through poll.

@@ -265,18 +265,8 @@
 	public void reservaTomadaPorOtroTaxista() throws Exception {
 		String id = reservar("Olga", dia(1) + " 10:00:00");
 		poll(() -> visible(m, R.id.includeAlertaReserva));
-		// The second driver is created directly on the server, on radio 1.
-		server.request("driver/register", Map.of("email", "otro@taxible.test", "password", "otro1234", "phone", "600999888", "radio_id", "1"));
-		// A separate cookie jar gives the second driver its own session, apart from the app's.
-		HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		// Login, activation near the reservation, then accept, in that order: each step needs the
-		// session the one before it set up. Every call is a POST with an empty body and its
-		// arguments in the query string.
-		for (String llamada : new String[] {"login?email=otro@taxible.test&password=otro1234", "driver/activate?lat=40.4&lon=-3.7",
-				"reservation/accept?id=" + id}) {
-			http.send(HttpRequest.newBuilder(URI.create(TaxibleAPIClient.BASE_URL + llamada)).POST(HttpRequest.BodyPublishers.noBody()).build(),
-					HttpResponse.BodyHandlers.ofString());
-		}
+		// A second driver, created on the server, accepts it with its own session.
+		otroTaxista(id);
 		assertEquals("4712", server.journey(id).getString("driver"));
 		poll(() -> cuenta().equals("0/0 0/0"));
 		// Taken by another driver, the reservation closes this driver's alert and leaves the
@@ -285,15 +275,48 @@
 		assertEquals(0, lista().getGroupCount());
 	}
 
-	/** A pending reservation the passenger cancels just leaves, with no notice. */
+	/** Another driver takes one of two pending reservations while the list is open: only this driver's accepted one stays. */
+	@Test
+	public void tomadaPorOtroConLaListaAbierta() throws Exception {
+		String olga = reservar("Olga", dia(1) + " 10:00:00");
+		String pilar = reservar("Pilar", dia(1) + " 11:00:00");
+		poll(() -> cuenta().equals("2/0 2/0"));
+		m.findViewById(R.id.NumReservasMini).performClick();
+		assertTrue(visible(m, R.id.includeReservas));
+		// Both are pending, sorted by time, so Olga at 10:00 comes before Pilar at 11:00.
+		assertEquals(2, lista().getChildrenCount(0));
+		assertEquals("Olga Pérez", texto(fila(0, 0), R.id.nombrePasajero));
+		// This driver accepts Olga's reservation from the list.
+		fila(0, 0).findViewById(R.id.botonItemReservaPendiente).performClick();
+		m.findViewById(R.id.includeConfirmacionReserva).findViewById(R.id.botonAceptarConfirmacion).performClick();
+		poll(() -> cuenta().equals("1/1 1/1"));
+		assertEquals("4711", server.journey(olga).getString("driver"));
+
+		// The other driver takes Pilar's, which was still pending for this driver.
+		otroTaxista(pilar);
+		assertEquals("4712", server.journey(pilar).getString("driver"));
+		poll(() -> cuenta().equals("0/1 0/1"));
+		// The PENDIENTES group is gone and tomorrow's group keeps only the accepted reservation.
+		ExpandableListAdapter lista = lista();
+		assertEquals(1, lista.getGroupCount());
+		assertEquals("MAÑANA", lista.getGroup(0));
+		assertEquals(1, lista.getChildrenCount(0));
+		assertEquals("Olga Pérez", texto(fila(0, 0), R.id.nombrePasajero));
+	}
+
+	/** A pending reservation the passenger cancels just leaves: its alert closes, with no notice. */
 	@Test
 	public void cancelarUnaPendienteNoAvisa() throws Exception {
 		String id = reservar("Nuria", dia(2) + " 10:00:00");
-		poll(() -> cuenta().equals("1/0 1/0"));
+		poll(() -> visible(m, R.id.includeAlertaReserva));
+		assertEquals("1/0 1/0", cuenta());
 		server.request("passenger/cancel", Map.of("id", id));
 		poll(() -> cuenta().equals("0/0 0/0"));
 		// The passenger's cancel of a pending reservation shows no general alert.
 		assertFalse(visible(m, R.id.includeAlerta));
+		// The invitation alert for the canceled reservation closes, and the list is left empty.
+		assertFalse(visible(m, R.id.includeAlertaReserva));
+		assertEquals(0, lista().getGroupCount());
 	}
 
 	/** Whether a player of that raw sound has been started. */
@@ -325,6 +348,26 @@
 		return server.request("passenger/request", p).getJSONObject("data").getString("id");
 	}
 
+	/**
+	 * A second driver takes the reservation with that id. It is registered on the server, on radio
+	 * 1, and then acts through raw HTTP with a session of its own. Call it once per test, since it
+	 * registers the same driver each time.
+	 */
+	private void otroTaxista(String id) throws Exception {
+		// The second driver is created directly on the server, on radio 1.
+		server.request("driver/register", Map.of("email", "otro@taxible.test", "password", "otro1234", "phone", "600999888", "radio_id", "1"));
+		// A separate cookie jar gives the second driver its own session, apart from the app's.
+		HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		// Login, activation near the reservation, then accept, in that order: each step needs the
+		// session the one before it set up. Every call is a POST with an empty body and its
+		// arguments in the query string.
+		for (String llamada : new String[] {"login?email=otro@taxible.test&password=otro1234", "driver/activate?lat=40.4&lon=-3.7",
+				"reservation/accept?id=" + id}) {
+			http.send(HttpRequest.newBuilder(URI.create(TaxibleAPIClient.BASE_URL + llamada)).POST(HttpRequest.BodyPublishers.noBody()).build(),
+					HttpResponse.BodyHandlers.ofString());
+		}
+	}
+
 	/** yyyy-MM-dd of today plus n days. */
 	private static String dia(int n) {
 		Calendar c = Calendar.getInstance();
